Pulling to refresh the town page while older posts are still loading can leave the list scrambled. A reply for an earlier list can arrive after the refresh has cleared it. Pages can then be skipped or shown twice, and the page counter ends up out of step with what is on screen.

A failed refresh also resets the counter even though the old posts stay, so the next load-more asks for page 2 again. A reply the server rejects leaves the spinner or the load-more footer stuck.

Only the newest request should shape the list. A refresh and a load-more must not undercut each other. A rejected reply should recover the same way a failed one does. Undoing a like should redraw the right row.

The post list is driven by one method, httpActionList, which takes the page to ask for as a parameter that shadows the currPage field. On success, a page-1 reply stops the spinner, clears the data, reopens load-more and perhaps adds the end footer. A later page decides between notifyDataChangedAfterLoadMore(true) and ending with the no-more footer, and the page's posts are then appended. On error, a later page puts the field back to the page before it and ends load-more with false. Swipe refresh sets the field to 1 before asking for page 1, and load-more raises the field before asking for the next page.

Nothing ties a reply to the list it was meant for. Take pageSize 10, a server total of 25 and 20 posts loaded, with the field at 3 and page 3 in flight, when the user pulls to refresh. The field goes to 1 and page 1 is requested. If page 1 answers first, the list becomes posts 1 to 10. The page-3 reply then comes back carrying its own parameter 3, so it takes the later-page branch, finds 10 plus 5 below 25 and appends posts 21 to 25. The field is still 1, so the next load-more asks for page 2 and appends posts 11 to 20 after 21 to 25. If page 3 instead fails after the refresh, its error path writes 2 into the field that the refresh had just set to 1.

Failures have problems of their own. A refresh that fails leaves the old 20 posts on screen, but the field has already been set to 1, so the next load-more asks for page 2 and shows posts 11 to 20 twice. A reply whose res_code is not "1" only shows a toast. On a first page the spinner keeps spinning. On a later page the field stays advanced and the adapter stays in its loading state.

My fix is to number the requests. Every call to httpActionList takes the next value of a counter, and both callbacks return at once unless their number is still the newest. This is better than comparing the page parameter with the field, because two requests can ask for the same page. It is also better than cancelling the okhttp Call, because HttpUtils.okPost does not hand the call back here, and a dropped reply needs no cooperation from the network layer. A stale reply touches nothing: not the list, not the field, not the spinner and not load-more.

Dropping replies alone is not enough, because the request that loses still changed state when it started. Load-more raised the field, and the adapter is probably waiting in its loading-more state for a notifyDataChangedAfterLoadMore call that will never come. So when a page-1 request starts while a later page is in flight, it takes that page over. The field goes back by one, and a flag records that a load-more is still owed an answer. The first page's reply then gives that answer. I track the in-flight later page with its own flag, set when such a request starts and cleared when its reply or failure is handled.

The opposite overlap is load-more firing while a first page is in flight. The page it would ask for belongs to the list that is about to be replaced, so the request is not sent, the field is not raised and the animation does not start. The same owed-answer flag is set instead. When the first page arrives, the owed load-more is settled against the new list. It stays open when that page holds fewer posts than the server total and ends otherwise. Under this rule, a later page never starts while a first page is pending. That means the newest request can only be a first page whenever the first-page flag is set, so only a reply that counts ever clears that flag.

The field itself returns to 1 only when page 1 actually arrives. The refresh listener asks for page 1 without touching currPage, and the first-page handler sets it. A failed refresh therefore leaves the field on the last page the old list holds. initData still passes the field's starting value of 1, so the first load behaves as before.

Failure handling moves into one helper used by onError and by a non-"1" res_code alike. For a first page, it stops the spinner, clears the first-page flag and, if a load-more was held back, reopens load-more with true, because the old list is still there and its next page is still wanted. For a later page, it does what onError does today: the field drops back to the page before and load-more ends with false. It now also clears the later-page flag. The toast for a rejected reply stays, so a rejected first page now stops the spinner and a rejected later page rolls back instead of staying stuck. Those are the two visible differences for that case.

To keep httpActionList readable, I split the success path into a first-page handler and a later-page handler. The comparisons stay exactly as they are: the first page is checked with size equal to getCount(), and later pages with loaded size plus page size below getCount(). Both helpers take the DymicRespVo itself rather than a number, so I make no assumption about the type getCount returns. Appending the posts, the empty layout and notifyDataSetChanged stay in the callback, after the branch, as now.

The like rollback has the same weakness in miniature. revertZan flips the post and redraws the position it had when the user tapped, plus one for the header. After a refresh, that position can hold a different post. The post is the same instance that sits in the list, so I look its row up again with indexOf and redraw that row plus one. If the post is no longer in the list, there is nothing to redraw. The position argument is no longer needed, so both call sites in httpListSaveZan drop it.

Several comments depend on the old flow and need correcting: the note on the field, which says refresh resets it; the refresh listener's comment; the remark that httpActionList reopens load-more on each first page; and the load-more comment about rollback, which now also covers rejection and being taken over. The doc on httpActionList gains a sentence on request numbering.

Some edge cases need checking. If two first pages overlap, for instance the first load from initData and a quick swipe, the older one is dropped and the spinner belongs to the newer. A stale first page never clears the first-page flag, because the newer one set it again. If a refresh takes over page 3 and then fails, the field goes from 3 to 2, the held load-more is reopened, and the next load-more asks for page 3 again. That is the page that never arrived, with no skip. With the earlier example under the new lines, the page-3 reply is dropped, the refresh shows posts 1 to 10 with the field at 1, the owed load-more stays open because 10 is below 25, and the next load-more asks for page 2.

A test should drive the callbacks out of order. It should start page 3, start a refresh, deliver page 1 and then page 3, and assert that the data holds only the first ten posts and that the next request is for page 2. A second case should fail the refresh after 20 posts and assert that the next request is for page 3. A third should deliver a rejected res_code on a first page and check that refreshing stops. A fourth should trigger load-more during a pending refresh and assert that no request is sent. HttpUtils.okPost would probably need to be faked so the callbacks can be captured and run by hand.

@@ -104,10 +104,29 @@
      */
     private int selDymPosi = 0;
     /**
-     * One-based page of posts last requested: refresh resets it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * One-based page of posts the list holds or has asked for next: load-more raises it, a failed
+     * or rejected later page lowers it again, and it returns to 1 only when a first page arrives.
      */
     private int currPage = 1;
+    /**
+     * Raised by every post request. A reply is applied only while its own number is still the
+     * newest; older replies belong to a list that a later request has replaced and are dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a first-page request is in flight; load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page is in flight, so that a refresh started meanwhile can hand its page
+     * back and take over settling its load-more state.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a load-more is still waiting for an answer that the pending first page will give,
+     * either because it fired during that page or because that page superseded it.
+     */
+    private boolean loadMoreHeld = false;
     /**
      * Built with the activity on the main thread, so runnables posted to it run on the UI thread.
      */
@@ -181,10 +200,9 @@
         dymic_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so httpActionList clears the list and replaces it with fresh
-                // results.
-                currPage = 1;
-                httpActionList(currPage);
+                // Page 1 is asked for without touching currPage; the field returns to 1 only when
+                // that page arrives, so a failed refresh leaves it on the old list's last page.
+                httpActionList(1);
             }
         });
         adapter = new DymicPageRvAdapter(null);
@@ -278,15 +296,23 @@
         SvgaUtils svgaUtils = new SvgaUtils(this,loading_svga_iv);
         svgaUtils.initAnimator();
         adapter.setLoadingView(foot);
-        // Load-more is switched on with the page size; httpActionList switches it on again on each
-        // first page and ends it after the last.
+        // Load-more is switched on with the page size; each first page that arrives switches it
+        // on again and the last page ends it.
         adapter.openLoadMore(pageSize, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is in flight the next page would belong to the list it is
+                // about to replace, so nothing is sent and the first page's reply answers this
+                // load-more instead.
+                if(firstPageLoading){
+                    loadMoreHeld = true;
+                    return;
+                }
                 svgaUtils.startAnimator("rv_load");
-                // The page advances before the request and is rolled back on error, so a
-                // failed load retries that page on the next try.
+                // The page advances before the request and is rolled back when it fails, is
+                // rejected or is superseded by a refresh, so that page is asked for again on the
+                // next try.
                 currPage++;
                 httpActionList(currPage);
             }
@@ -411,9 +437,23 @@
 
     /**
      * The currPage parameter shadows the field, so inside the callbacks it is the page this
-     * request asked for, not what the field holds when the reply comes.
+     * request asked for, not what the field holds when the reply comes. Every call takes the next
+     * request number, and its reply is applied only while that number is still the newest.
      */
     private void httpActionList(int currPage){
+        final int requestSeq = ++listRequestSeq;
+        if(currPage==1){
+            firstPageLoading = true;
+            // A later page still in flight is superseded by this request: its page is handed back
+            // to the field, and its load-more state is settled by this page's reply instead.
+            if(nextPageLoading){
+                nextPageLoading = false;
+                loadMoreHeld = true;
+                TownDtlActivity.this.currPage = TownDtlActivity.this.currPage - 1;
+            }
+        }else{
+            nextPageLoading = true;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("count",pageSize);
         param.put("page",currPage);
@@ -422,10 +462,15 @@
             @Override
             public void onSuccess(String dds, Call call, Response response) {
                 Log.d("DymicFragment",dds);
+                // A newer request has replaced this one; applying the reply would mix pages of two
+                // different lists or move currPage under the newer request.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
                 _ResponseVo _responseVo = JsonUtil.getObject(dds,_ResponseVo.class);
                 _ResponseHeadVo res_hd = _responseVo.getRes_hd();
-                // Only res_code "1" counts as success; any other code shows the server message and
-                // leaves the list untouched.
+                // Only res_code "1" counts as success; any other code shows the server message,
+                // leaves the list untouched and is then undone like a failed request.
                 if(res_hd.getRes_code().equals("1")){
                     DymicRespVo dymicRespVo = JsonUtil.getObjectFromObject(_responseVo.getRes_bd(),DymicRespVo.class);
                     DymicListVo dymicListVo = JsonUtil.getObjectFromObject2(dymicRespVo.getList(),DymicListVo.class,"dymicList");
@@ -433,27 +478,9 @@
                     // below.
                     adapter.removeAllFooterView();
                     if(currPage==1){
-                        dymic_srl.setRefreshing(false);
-                        adapter.getData().clear();
-                        adapter.openLoadMore(pageSize, true);
-                        // A first page that already holds the server total, for example 8 of 8,
-                        // gets the end footer at once.
-                        if(dymicListVo.getDymicList().size()==dymicRespVo.getCount()){
-                            View foot = LayoutInflater.from(TownDtlActivity.this).inflate(R.layout.foot_no_more, null,false);
-                            adapter.addFooterView(foot);
-                        }
+                        showFirstPage(dymicListVo,dymicRespVo);
                     }else{
-                        // On later pages, compare what is loaded, including this page, against
-                        // the server total. Example: total 25 with 20 loaded keeps load-more on,
-                        // and the page that reaches 25 marks the end.
-                        if(adapter.getData().size()+dymicListVo.getDymicList().size()<dymicRespVo.getCount()){
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }else{//加载完
-                            // 最后一页
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                            View foot = LayoutInflater.from(TownDtlActivity.this).inflate(R.layout.foot_no_more, null,false);
-                            adapter.addFooterView(foot);
-                        }
+                        showNextPage(dymicListVo,dymicRespVo);
                     }
                     // New posts are appended after the end checks, which is why the later-page
                     // check adds this page's size to the current data size.
@@ -467,20 +494,81 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.ToastMessage(TownDtlActivity.this,res_hd.getMsg());
+                    actionListFailed(currPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The refresh spinner stops on any failure. For a later page the field drops back
-                // one, so a failed page 3 leaves currPage at 2, and load-more is ended with false.
-                dymic_srl.setRefreshing(false);
-                if(currPage>1){
-                    TownDtlActivity.this.currPage = currPage - 1;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
-            }
-        });
+                // A superseded request's failure changes nothing; the newer request owns the
+                // spinner, the field and the load-more state.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+                actionListFailed(currPage);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with a first page. The field currPage returns to 1 only here, and a
+     * load-more held back or superseded while this page was in flight is answered against the new
+     * list: it stays open when the server holds more than this page and ends otherwise.
+     */
+    private void showFirstPage(DymicListVo dymicListVo,DymicRespVo dymicRespVo){
+        currPage = 1;
+        firstPageLoading = false;
+        dymic_srl.setRefreshing(false);
+        adapter.getData().clear();
+        adapter.openLoadMore(pageSize, true);
+        // A first page that already holds the server total, for example 8 of 8, gets the end
+        // footer at once.
+        if(dymicListVo.getDymicList().size()==dymicRespVo.getCount()){
+            View foot = LayoutInflater.from(TownDtlActivity.this).inflate(R.layout.foot_no_more, null,false);
+            adapter.addFooterView(foot);
+        }
+        if(loadMoreHeld){
+            loadMoreHeld = false;
+            adapter.notifyDataChangedAfterLoadMore(dymicListVo.getDymicList().size()<dymicRespVo.getCount());
+        }
+    }
+
+    /**
+     * Settles load-more for a later page before its posts are appended. It compares what is
+     * loaded, including this page, against the server total. Example: total 25 with 20 loaded
+     * keeps load-more on, and the page that reaches 25 marks the end.
+     */
+    private void showNextPage(DymicListVo dymicListVo,DymicRespVo dymicRespVo){
+        nextPageLoading = false;
+        if(adapter.getData().size()+dymicListVo.getDymicList().size()<dymicRespVo.getCount()){
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }else{//加载完
+            // 最后一页
+            adapter.notifyDataChangedAfterLoadMore(false);
+            View foot = LayoutInflater.from(TownDtlActivity.this).inflate(R.layout.foot_no_more, null,false);
+            adapter.addFooterView(foot);
+        }
+    }
+
+    /**
+     * Undoes what a failed or rejected post request began. The refresh spinner stops either way.
+     * A first page leaves the old list and currPage as they were and reopens a held load-more,
+     * since the old list's next page is still wanted. A later page drops the field back one, so a
+     * failed page 3 leaves currPage at 2, and load-more is ended with false.
+     */
+    private void actionListFailed(int page){
+        dymic_srl.setRefreshing(false);
+        if(page==1){
+            firstPageLoading = false;
+            if(loadMoreHeld){
+                loadMoreHeld = false;
+                adapter.notifyDataChangedAfterLoadMore(true);
+            }
+        }else{
+            nextPageLoading = false;
+            currPage = page - 1;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
     /**
      * Fetches the first darenPageSize talent users for this town and replaces the whole header
@@ -571,24 +659,29 @@
                 // way a failed request does.
                 if(!res_hd.getRes_code().equals("1")){
                     ToastUtils.ToastMessage(TownDtlActivity.this,res_hd.getMsg());
-                    revertZan(dymicVo,position);
+                    revertZan(dymicVo);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                revertZan(dymicVo,position);
+                revertZan(dymicVo);
             }
         });
     }
     /**
      * Hands the post to UserUtil.flipZan and redraws its row; the post is the same instance
-     * already stored in the list, so the redraw shows the change.
-     */
-    private void revertZan(DymicVo dymicVo,int position){
+     * already stored in the list, so the redraw shows the change. A refresh may have moved or
+     * replaced the post since the tap, so its row is looked up again rather than reused.
+     */
+    private void revertZan(DymicVo dymicVo){
         UserUtil.flipZan(dymicVo);
-        // The header view sits at adapter position 0, so the row is at position + 1.
-        adapter.notifyItemChanged(position + 1);
+        int row = adapter.getData().indexOf(dymicVo);
+        // A post no longer in the list has no row to redraw. The header view sits at adapter
+        // position 0, so the row is at row + 1.
+        if(row>=0){
+            adapter.notifyItemChanged(row + 1);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
